The other player used in the chat tests can only wait for one thing: a private line on channel 0. Everything else the server sends it is read and thrown away, including lines on other channels and frames a test might want to check afterwards. A test that waits for a whisper and then wants to look at, say, a team or world line or any other frame the other player got has no way to do it. The other player should keep what it hears and let tests wait for a line of any channel or a frame of any code.

Today `Other.hears()` builds a fresh `DataInputStream` over the socket and loops. It reads a code, a length and a body for each frame. It returns "name:text" only when the code is 0x12001000 and the first byte of the body, the channel, is 0. Any frame that does not match is dropped on the floor. So does a 0x12001000 line whose channel is not 0. Once `hears()` has passed over a frame, no later call can ever see it.

That is the weakness. The chat tests drive the game's player and check what the bare client gets, but only private lines can be checked that way. A line the hero says on another channel reaches the other player as a 0x12001000 frame with a different channel byte. A test cannot wait for it. Worse, if it arrives just before a whisper, `hears()` swallows it on the way to the whisper. The same goes for any frame of another code the server pushes, such as map or team updates.

I want the other player to keep every frame it reads. Tests should be able to wait for a frame of a given code, or a line of a given channel, without losing what comes in between. The natural shape is two lists. `heard` holds everything read so far, in order. A private `pending` list holds frames that were read while waiting for something else and have not been handed out yet. A single `take(code, channel)` first looks through `pending` for the earliest match and removes it. If nothing matches, it reads from the socket, appends each frame to `heard`, returns the first that matches and parks the rest in `pending`. On top of that, `hears(int channel)` returns "name:text" for a line of that channel, and `next(int code)` returns the body of the next frame of that code. `heard(int code)` lists what was received with that code, whether taken or not.

The code suggests another way: copy the loop in `hears()` into a second method with a different condition. I reject that. Each copy would still throw away what it skips, so two such calls in a row would still race each other. The pending list is the part that makes waiting for two things in either order safe, and it only works if every read goes through one place.

I also want one reader for the life of the socket. I make `in` a field next to `out`. Building a new `DataInputStream` per call happens to work because that class buffers nothing. But one field states the intent and is what `take` reads from. The field initializer may throw `IOException`. That is fine because the constructor already declares it, just as the `Socket` field's initializer can throw.

Received frames need a small holder. `GameServerStandIn.Frame` belongs to the server stand-in and I do not know how it is built, so I add a nested `Heard` with `code` and `body`. It gets a `read()` that wraps the body in a `DataInputStream`, and an `is(code, channel)` that checks the code and, unless channel is -1, the first body byte. It mirrors how `Frame` is used elsewhere, with `f.code` and `.body`, so tests read the same way on both sides.

`hears()` keeps its signature and its result: it becomes `hears(0)`. Given a world line followed by a whisper from "Hero" saying "hi", the current lines discard the world line and return "Hero:hi". The new lines return "Hero:hi" too, but the world line stays in `pending`. A later `hears()` call with that line's channel returns it at once without touching the socket, and `heard(0x12001000)` lists both frames. Given only a map frame and then nothing, both versions block until the `HANG` timeout set in the constructor and then throw. `next(0x03000000)` on that input instead returns the map frame's body straight away.

The line format stays as `hears()` reads it now: a channel byte, a long, then two UTF strings. `hears(int)` skips the byte and the long and joins the two strings with a colon. Lines on the other channels probably share that layout, since the server sends them under the same code. That is the assumption `hears(int)` makes for them.

Some edge cases. The channel is compared against a signed byte, so a channel written as 128 or above would read back negative. -1 is also my "any channel" sentinel. The channels the tests use are small, so this does not bite, but the comment on `is` says what -1 means. An empty body never matches a specific channel, because `is` checks the length first. `pending` and `heard` grow without bound, but each `Other` lives for one test inside a try-with-resources, so that is harmless. Argument order in `new Heard(in.readInt(), new byte[in.readInt()])` is left to right in Java, so the code is read before the length.

`take` is private on purpose. Tests should say what they wait for through `next` or `hears`, not pass the -1 sentinel around. `heard` is a package-visible field so a test can also assert on the whole order of traffic if it wants to.

Nothing on the server side changes. `frames`, `last`, `send`, `says` and `whispers` stay as they are, and so does what goes over the wire. The class comment of `Other` still says it only hears private lines, so I widen it. The comment on `hears()` stays true as it is.

A test should pin down a few things. A whisper and a world line sent in either order can both be heard, each by its channel. `hears()` still returns the first private line's "name:text". `heard(code)` reports frames that were skipped over. `next(code)` returns a frame that arrived before an earlier `hears()` call went looking for something else.

@@ -61,13 +61,19 @@
 
 	/**
 	 * Another player, a bare client of the game server: quick start as a new account of that name (its role is named
-	 * after it), enter the map, send frames (their body written to b first), say lines and hear private ones.
+	 * after it), enter the map, send frames (their body written to b first), say lines and hear them on any channel.
+	 * Every frame it reads is kept: one read while waiting for another is handed out first when it is asked for.
 	 */
 	static final class Other implements AutoCloseable {
 		final Socket socket = new Socket("127.0.0.1", server.getPort());
 		final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		final DataOutputStream b = new DataOutputStream(body);
+		final DataInputStream in = new DataInputStream(socket.getInputStream());
+		/** Every frame read from the server so far, in order. */
+		final List<Heard> heard = new ArrayList<>();
+		/** The frames read but not yet taken by next or hears, in order. */
+		private final List<Heard> pending = new ArrayList<>();
 
 		Other(String name) throws IOException {
 			b.writeUTF(name);
@@ -78,6 +84,17 @@
 			send(0x03000007);
 			send(0x02000002);
 			socket.setSoTimeout((int) Emulator.HANG);
+		}
+
+		/** The frames of that code read from the server so far, in order, taken or not. */
+		List<Heard> heard(int code) {
+			List<Heard> frames = new ArrayList<>();
+			for (Heard h : heard) {
+				if (h.code == code) {
+					frames.add(h);
+				}
+			}
+			return frames;
 		}
 
 		/** Sends the body written to b so far as a frame: I code, I length, body. */
@@ -102,16 +119,40 @@
 
 		/** Reads what the server sends until a private line (0x12001000 channel 0) comes: "name:text". */
 		String hears() throws IOException {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			return hears(0);
+		}
+
+		/**
+		 * The next line (0x12001000) of that channel the server sends, "name:text"; a line read earlier while waiting
+		 * for something else counts first.
+		 */
+		String hears(int channel) throws IOException {
+			DataInputStream line = take(0x12001000, channel).read();
+			line.readByte();
+			line.readLong();
+			return line.readUTF() + ":" + line.readUTF();
+		}
+
+		/** The body of the next frame of that code the server sends; one read earlier while waiting counts first. */
+		byte[] next(int code) throws IOException {
+			return take(code, -1).body;
+		}
+
+		/** Takes the first pending frame of that code (and channel, if not -1), reading more until one comes. */
+		private Heard take(int code, int channel) throws IOException {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).is(code, channel)) {
+					return pending.remove(i);
+				}
+			}
 			while (true) {
-				int code = in.readInt();
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
-				DataInputStream line = new DataInputStream(new ByteArrayInputStream(frame));
-				if (code == 0x12001000 && line.readByte() == 0) {
-					line.readLong();
-					return line.readUTF() + ":" + line.readUTF();
+				Heard h = new Heard(in.readInt(), new byte[in.readInt()]);
+				in.readFully(h.body);
+				heard.add(h);
+				if (h.is(code, channel)) {
+					return h;
 				}
+				pending.add(h);
 			}
 		}
 
@@ -119,4 +160,24 @@
 			socket.close();
 		}
 	}
+
+	/** A frame another player got from the game server: I code, I length, body. */
+	static final class Heard {
+		final int code;
+		final byte[] body;
+
+		Heard(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		DataInputStream read() {
+			return new DataInputStream(new ByteArrayInputStream(body));
+		}
+
+		/** Whether it has that code and, unless channel is -1, its body starts with that channel byte. */
+		boolean is(int code, int channel) {
+			return this.code == code && (channel < 0 || body.length > 0 && body[0] == channel);
+		}
+	}
 }
